The drawer can only ever gain a "current screen" mark. If an activity marks one entry and later marks another, both stay highlighted and both stop responding to taps. If an activity sets its content view again after marking an entry, the new drawer comes up with nothing marked. Nothing can clear the mark or tell which entry is marked. The marked entry should follow the latest selection, survive a fresh content view, and be clearable and queryable. Positions the drawer does not know should still change nothing.

Today `selectNavigationItem` looks up a view id for the position in the static `navigationIds` table, finds that view, and calls `setClickable(false)` and `setSelected(true)` on it. That is all it does. It does not record what it marked, and it never undoes a previous mark. The drawer entry stays unclickable and selected until its view is discarded.

This works for the common pattern: an activity calls `setContentView` and then `selectNavigationItem` once in `onCreate`. The user activities call it with 2 and 4, the list activity with 8, and the tweet list with 6. The weakness appears as soon as anything departs from that pattern.

The first case is a second call with a different position. Suppose an activity selects 4 (`navigation_following`) and later switches to 6 (`navigation_favorites`). Under the present lines both entries end up selected and both are unclickable. The following entry is now dead: tapping it does nothing, even though it is no longer the current screen.

The second case is a layout swap. `setContentView` inflates a fresh `activity_drawer_base`, so every navigation view is new. If an activity selected 2 and then sets its content view again, the profile entry in the new drawer is neither selected nor unclickable. The mark is simply lost, because the class never remembered it.

The fix is to remember the marked position in the activity. I add a field, `selectedNavigationPosition`, that starts at -1 to mean "nothing marked". I split the work into three small pieces:

- a private lookup, `findNavigationItem`, that turns a position into the view, or null;
- `applyNavigationSelection`, which marks the remembered position's view exactly as today (unclickable and selected);
- a public `clearNavigationSelection`, which does the reverse for the remembered view (clickable again, not selected) and resets the field to -1.

`selectNavigationItem` then clears the old mark if the position differs, stores the new one and applies it. A public `getSelectedNavigationItem` returns the stored position, so a subclass can ask what is current instead of tracking it itself. At the end of `setContentView`, after `super.setContentView(mainLayout)`, I call `applyNavigationSelection` so a new layout picks up the remembered mark. On the first call the field is still -1, so nothing happens there.

I considered another approach: clear every entry in the table each time a selection is made. That would walk all nine ids and force every other entry to be clickable, even entries a subclass may have disabled deliberately. Remembering the single position touches only the one view this class changed. That keeps the class responsible only for what it did itself. I also considered saving the position in the instance state. Subclasses already call `selectNavigationItem` on every `onCreate`, so restoring it would duplicate their work.

Unknown positions need care. Today a position with no entry, such as 9, gets id 0 from `SparseIntArray.get`, and `findViewById(0)` probably finds nothing, so the call has no effect. I want to keep that "no effect" guarantee explicit rather than lean on id 0 matching nothing. So `findNavigationItem` checks `indexOfKey` first and returns null for positions the table lacks. `selectNavigationItem` returns early for such positions, before clearing anything. Calling it with 9 therefore leaves any existing mark in place and does not store 9, exactly as the present code leaves things untouched. Position -1 is never in the table, so the sentinel cannot collide with a real entry.

Re-selecting the same position skips the clear step and just marks the view again. That is harmless and matches what a repeated call does today. If the view for a stored position is missing from the current layout, `applyNavigationSelection` does nothing, as today. The position is still remembered, so a later layout that does contain the view gets it marked. Clearing when nothing is marked finds no view for -1 and only resets the field.

One caveat is the order of `setContentView` and `selectNavigationItem`. If a subclass ever selects before setting its content, the lookup happens against whatever hierarchy exists then, just as now. The difference is that the following `setContentView` now reapplies the mark, so the entry ends up selected where it previously would not.

The existing callers keep the same result. A single call with 2, 4, 6 or 8 after `setContentView` marks that one entry unclickable and selected, exactly as before. The only visible differences come from repeated selection and from setting content again. Those are the cases this change is meant to fix.

A test should pin down several things. Selecting 4 and then 6 leaves only the favorites view selected, with the following view selected false and clickable true. `getSelectedNavigationItem` reports 6 afterwards. Selecting 9 after 6 leaves favorites marked and the reported position at 6. Calling `clearNavigationSelection` gives -1 and an unselected, clickable favorites entry. Selecting 2 and then calling `setContentView` again leaves the new layout's profile view selected and unclickable. I also update the header comment so it says the selection is remembered and carried across `setContentView`.

@@ -3,7 +3,9 @@
  * drawer layout. Subclasses call setContentView as usual; the override inflates the drawer
  * container, places their layout in its content frame and keeps the DrawerLayout for
  * getDrawerLayout and back handling. selectNavigationItem uses a fixed position-to-id table to
- * mark one drawer entry as the current screen.
+ * mark one drawer entry as the current screen. The marked position is remembered, so selecting
+ * another entry releases the previous one, and a later setContentView marks it again in the new
+ * drawer.
  */
 package net.zenritra.twitter;
 
@@ -42,25 +44,45 @@
   /** Current drawer layout */
   private DrawerLayout drawerLayout;
 
+  /** Position of the marked navigation item, or -1 when none is marked */
+  private int selectedNavigationPosition = -1;
+
   /** Return drawer layout */
   public DrawerLayout getDrawerLayout() {
     return drawerLayout;
   }
 
   /**
-   * Mark the navigation item at the given position as selected
+   * Mark the navigation item at the given position as selected, releasing any previously marked
+   * item
    *
    * @param position position of the navigation item
    */
   public void selectNavigationItem(int position) {
-    // A position with no entry, such as 9, gets id 0 from SparseIntArray.get.
-    View view = findViewById(navigationIds.get(position));
-    // Nothing is marked when the id matches no view in the current layout.
+    // A position with no entry, such as 9, changes nothing.
+    if(navigationIds.indexOfKey(position) < 0) {
+      return;
+    }
+    if(selectedNavigationPosition != position) {
+      clearNavigationSelection();
+    }
+    selectedNavigationPosition = position;
+    applyNavigationSelection();
+  }
+
+  /** Release the marked navigation item so it is clickable and unselected again */
+  public void clearNavigationSelection() {
+    View view = findNavigationItem(selectedNavigationPosition);
     if(view != null) {
-      // Made unclickable as well as selected, so tapping the current screen's entry does nothing.
-      view.setClickable(false);
-      view.setSelected(true);
+      view.setClickable(true);
+      view.setSelected(false);
     }
+    selectedNavigationPosition = -1;
+  }
+
+  /** Return position of the marked navigation item, or -1 when none is marked */
+  public int getSelectedNavigationItem() {
+    return selectedNavigationPosition;
   }
 
   @Override
@@ -101,9 +123,30 @@
     }
 
     super.setContentView(mainLayout);
+    // The new drawer has fresh navigation views, so mark the remembered item again.
+    applyNavigationSelection();
   }
 
   private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
     return insets;
   }
+
+  /** Mark the remembered navigation item in the current layout */
+  private void applyNavigationSelection() {
+    View view = findNavigationItem(selectedNavigationPosition);
+    // Nothing is marked when no item is remembered or its view is not in the current layout.
+    if(view != null) {
+      // Made unclickable as well as selected, so tapping the current screen's entry does nothing.
+      view.setClickable(false);
+      view.setSelected(true);
+    }
+  }
+
+  /** Return the navigation item view at the given position, or null when there is none */
+  private View findNavigationItem(int position) {
+    if(navigationIds.indexOfKey(position) < 0) {
+      return null;
+    }
+    return findViewById(navigationIds.get(position));
+  }
 }
